Saving a recording through the name dialog accepts whatever the user types. Characters that cannot appear in a file name, such as slashes, colons or question marks, are passed on unchanged, so the name can point into another folder or make the save fail. Typing the extension yourself gives "memo.wav.wav". A missing suffix becomes the text "null", and a blank name saved gives just ".wav". The dialog should keep such characters out while typing and hand the listener a clean name with exactly one suffix. Saving with nothing usable left should not reach the listener.

Today `onClick` builds the name from the trimmed field text plus `this.suffix` and hands it to `listener.onAction` for both the cancel and the save button. Nothing checks what that text holds. The only filter on the field is the `MaxLengthFilter` installed in `onCreate`, and the comment there notes that `setFilters` replaces every filter and does not touch the text that is already set. So the name can carry any character the keyboard produces, and the suggested name from `initialText` gets no check at all.

Several concrete inputs go wrong. "a/b" with suffix ".wav" becomes "a/b.wav", which a file API reads as a subfolder. "memo?" becomes "memo?.wav", which many storage backends reject. "memo.wav" typed by a user who adds the extension becomes "memo.wav.wav". When the caller never sets `suffix`, string concatenation turns the null into the literal text, so " memo " gives "memonull". A field holding only spaces gives ".wav" on save, a nameless hidden file. The text watcher probably disables the save button for an empty field, but a field of blanks is not empty, so that case most likely gets through.

I want two layers. The first is an input filter that drops the forbidden characters as they are typed or pasted. This is the friendlier fix because the user sees at once that a slash does nothing. It cannot be the whole fix, though. The existing comment already says filters do not apply to text set earlier, and `initialText` comes from an existing file name chosen by the caller. So `onClick` must clean the name as well. That second layer is the one that actually guarantees what reaches the listener.

The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus every control character below a space. I keep it in one constant and one `isIllegalNameChar` check, so the filter and the click handler cannot drift apart. A `stripIllegalNameChars` helper copies everything else. The filter returns null when its source range is clean, which keeps the original spans and composing text intact. Only when it finds a bad character does it return the stripped copy of that range. It is stateless, so one static instance serves every dialog. I place it before the `MaxLengthFilter` in the array so the length limit judges the text that will really be inserted. That needs `android.text.Spanned` for the filter signature.

In `onClick` I strip first and trim afterwards, so "memo /" ends as "memo" and not "memo " with a trailing blank. A null suffix is treated as empty. If the cleaned base already ends with the suffix, I compare ignoring case with `regionMatches` and cut the suffix off, then trim again. "memo.WAV" therefore becomes "memo" and then "memo.wav". When the base is shorter than the suffix, `regionMatches` gets a negative offset and simply returns false, so no separate length check is needed.

A blank result needs care, because both buttons share this handler. For the save button I do not call the listener. The field gets focus and its text is selected, so the user can type a name straight away, and the dialog stays open as it already does after every click. For the cancel button I keep the call, since the caller probably tells the buttons apart by the view and ignores the name on cancel. A blank field on cancel still produces ".wav" exactly as now. I considered showing an error text, but there is no suitable string resource to reuse, and `R.string.maximum` means something else.

I leave out other rules, such as stripping leading dots or checking reserved names. They are less common and would widen the change beyond characters that break the path itself. The length limit stays with `MaxLengthFilter`.

The header comment promises that both buttons pass the trimmed name with the suffix. I reword it to describe the cleaning and the withheld save. The comments in `onClick` and above `setFilters` need the same correction. The " memo " example keeps its result. The caller's own reading of `saveDialog.editText` for the pending name is unaffected. It may still see raw initial text, but that is the caller's business.

Under the present lines, " memo " gives "memo.wav", "a/b" gives "a/b.wav", "memo.wav" gives "memo.wav.wav", and a null suffix with "memo" gives "memonull". Under the new lines they give "memo.wav", "ab.wav", "memo.wav" and "memo". A save click on "  " or "///" no longer reaches the listener. A cancel click on either still passes ".wav".

A test should pin down these outcomes through `onClick` with a recording listener. It should also cover an initial text containing a colon, which the filter never saw but the click still cleans. A suffix-only name like ".wav" on save should strip to blank and not be reported. And typing or pasting "x:y" into the field should leave "xy".

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a name when saving a recording. The constructor only passes the
  * context to AlertDialog. Before the first show, when onCreate runs, the caller must assign
  * context, themeMode, hint, suffix, initialText, listener and textWatcher. Both buttons pass the
- * clicked view and the trimmed name with the suffix to the listener. Unlike the rename dialog,
- * this one is cancelable.
+ * clicked view and the cleaned name to the listener: characters that cannot appear in a file
+ * name are dropped, the text is trimmed and the suffix is appended exactly once. Saving a name
+ * that is blank after cleaning does not reach the listener. Unlike the rename dialog, this one
+ * is cancelable.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,37 @@
     public DialogActionListener listener;
     public CutterTextWatcher textWatcher;
 
+    /** Characters that would break the file path or are rejected by common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Drops forbidden characters while typing or pasting; clean input is left untouched. */
+    private static final InputFilter ILLEGAL_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isIllegalNameChar(source.charAt(i))) {
+                    return stripIllegalNameChars(source.subSequence(start, end));
+                }
+            }
+            return null;
+        }
+    };
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static String stripIllegalNameChars(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIllegalNameChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public SaveRecordDialog(Context context) {
         super(context);
     }
@@ -66,8 +100,20 @@
     @Override
     public final void onClick(View v) {
         // Cancel and save both arrive here and the dialog stays open. For example, " memo " with
-        // suffix ".wav" becomes "memo.wav".
-        String str = editText.getText().toString().trim() + this.suffix;
+        // suffix ".wav" becomes "memo.wav", "a/b" becomes "ab.wav" and "memo.WAV" becomes
+        // "memo.wav". The initial text never passed the input filter, so it is cleaned here too.
+        String suffix = this.suffix == null ? "" : this.suffix;
+        String base = stripIllegalNameChars(editText.getText()).trim();
+        if (!suffix.isEmpty() && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        if (base.isEmpty() && v == saveButton) {
+            // Nothing usable is left to save under; keep the dialog open for a new name.
+            editText.requestFocus();
+            editText.selectAll();
+            return;
+        }
+        String str = base + suffix;
         listener.onAction(v, str);
     }
 
@@ -109,9 +155,10 @@
         editText.setText(initialText);
         // Setting the text before adding the watcher keeps the initial name from triggering it.
         editText.addTextChangedListener(textWatcher);
-        // This replaces every filter on the field. The name already set is not filtered, because
-        // filters apply only to text set later.
-        editText.setFilters(new InputFilter[]{new MaxLengthFilter(new boolean[]{false}, context, context.getString(R.string.maximum))});
+        // This replaces every filter on the field. Forbidden characters are dropped before the
+        // length limit sees the input. The name already set is not filtered, because filters
+        // apply only to text set later; onClick cleans it instead.
+        editText.setFilters(new InputFilter[]{ILLEGAL_NAME_FILTER, new MaxLengthFilter(new boolean[]{false}, context, context.getString(R.string.maximum))});
 
         // Clearing the focus flags lets the field receive keyboard input. The soft-input mode
         // starts the keyboard hidden and resizes the window when it appears.
